Once a CategoriiViewModel has been asked for one section, getCategorii answers every later call with that first section's categories, even when the call passes another id or another type. The caller gets a plausible but wrong list and nothing signals it. Each call should give the categories of the id and request kind it names. A slow or failed answer for one section must never show up under another. Asking again for the same id and kind should still return the same LiveData without starting a new load, and existing callers should compile unchanged.

The view model holds a single field, mDataset, and getCategorii uses it for two jobs: it is the result handed to the caller, and its being null is the only test for whether a load is needed. Neither job takes account of the arguments. The first call creates the LiveData and starts a loader with its id and type. Every later call finds the field set, skips the whole block and returns it. The parameters of those later calls are simply dropped.

Two ids make this concrete. A first call getCategorii("12", 1) finds mDataset null, creates it and runs loadCategorii("12"). A second call getCategorii("34", 1) on the same view model finds it non-null and returns the LiveData of "12". No load for "34" ever starts, so its observer gets the categories of "12" with status OK, if that load succeeded. Nothing in the value says that it belongs to another section, which makes this worse than a visible error.

The type is lost in the same way. After getCategorii("12", 1), a call getCategorii("12", 2) should take the diet path, but the else branch sits inside the null check and is never reached. The caller asks for diet categories and receives the simple ones. So the thing that identifies a result has to be the id together with the request kind, not the id alone.

The smallest idea would be to remember the last id and type and reload into the same mDataset when they change. I reject that for two reasons. All observers would share one LiveData, so someone still watching "12" would suddenly receive "34". And both loaders end in parseResponse or setError, which write to whatever the field holds, so a slow answer for "12" arriving after the one for "34" would overwrite it. Guarding against that needs cancellation or a check on every answer.

Giving each request its own LiveData removes both problems at once. A caller gets an object that only ever carries the result it asked for, and the order in which answers arrive stops mattering. For that to hold, the loaders must not look up a shared field at the end. I pass the LiveData into loadCategorii and loadCategoriiDieta, and from there into parseResponse and setError, so the destination is fixed when the load starts.

For the lookup I use two maps from id to LiveData, mDatasets for TYPE_SIMPLE and mDatasetsDieta for everything else. A single map with a key glued together from type and id would work too, but it invents a string format for no gain. Two maps also mirror the branch that already exists: getCategorii tests only for TYPE_SIMPLE, so a type of 3 goes down the diet path just like 2. With the same test choosing the map, 2 and 3 with equal ids share one LiveData rather than loading the same thing twice.

Running the examples through the new logic: getCategorii("12", 1) finds nothing under "12" in mDatasets, stores a fresh LiveData there and starts loadCategorii with both. getCategorii("34", 1) finds nothing under "34" and does the same with a second LiveData, so both lists exist side by side. getCategorii("12", 2) looks in mDatasetsDieta, finds nothing and starts loadCategoriiDieta. Repeating getCategorii("12", 1) returns the first object and starts nothing.

That last case matters because returning the same LiveData to a repeated call is the useful half of today's behaviour, and I want to keep it. An observer that attaches again with the same arguments still gets the value already loaded. The entry goes into the map before the loader starts, so a second identical call made while the first load is still running also finds it and does not trigger a duplicate request.

Failures follow the same route. setError now receives the LiveData of the request that failed, so an error for "34" leaves the list of "12" alone; until now an error would have landed in the one shared field. What I deliberately leave as it is: a request that ended in ERROR stays in its map, and asking again for the same id and kind returns that same LiveData without a retry. Retrying is a separate decision about when to contact the server again, and the problem here is only wrong sections.

A null id deserves a thought, since today it is passed straight to the loader. HashMap accepts a null key, so such a call still gets a LiveData and still starts a load, with no new exception from the lookup. The maps are touched only inside getCategorii, while the loaders hold just their own LiveData, so no map is read or written from the io thread. The maps do grow with the number of different sections requested, but they live no longer than the view model, and I see no need for eviction.

Callers need no change. The signature and return type of getCategorii stay, and CategoriiFragment obtains the view model with ViewModelProviders.of(this) and observes the result of calls with type 1 or 2, which works as before. A fragment that probably asks for one section only notices no difference. The visible difference is for code that calls with differing arguments: it now receives distinct LiveData objects and one load for each. The comments that describe a single shared field and ignored arguments become false, so they have to be rewritten along with the logic.

A test should first pin down identity: the same id and type twice gives the same object, while a different id, or the same id with types 1 and 2, gives different ones. Next it should check content, with distinct responses for "12" and "34" each reaching only its own observer. The most valuable case lets the answer for "12" arrive after the one for "34" and expects both lists intact. A last one fails "34" and expects ERROR there while "12" keeps OK. Controlling the responses probably needs a substitute for GhidManager and for the schedulers.

@@ -1,10 +1,11 @@
 /*
- * Loads the categories for one section id, once per view model, and publishes them as a LiveData
- * holding a LiveDataWrapper with a list of ItemCategorie plus a status. getCategorii creates the
- * LiveData on its first call and picks a loader by type. Each loader asks GhidManager for the raw
- * response on an io thread and returns to the main thread. There it hands the response to
- * parseResponse, or calls setError when the response is empty or the request fails. Both paths end
- * in setValue on the shared mDataset field, so that LiveData must exist before a loader starts.
+ * Loads the categories for a section id and publishes them as a LiveData holding a LiveDataWrapper
+ * with a list of ItemCategorie plus a status. getCategorii keeps one LiveData per id and request
+ * kind, creates it on the first call for that pair and picks a loader by type. Each loader asks
+ * GhidManager for the raw response on an io thread and returns to the main thread. There it hands
+ * the response to parseResponse, or calls setError when the response is empty or the request fails.
+ * Both paths end in setValue on the LiveData the loader was started with, so a late answer reaches
+ * only the observers of its own request.
  */
 package ro.dortevex.romedic.ghid.viewmodel;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,27 +43,36 @@
     public static final int TYPE_SIMPLE = 1;
     public static final int TYPE_DIETA = 2;
     /**
-     * Created lazily by getCategorii and written only by parseResponse and setError. It stays null
-     * until the first getCategorii call.
+     * One LiveData per id for TYPE_SIMPLE requests, created lazily by getCategorii. Each one is
+     * written only by the load that was started for its id.
      */
-    private MutableLiveData<LiveDataWrapper<List<ItemCategorie>>> mDataset;
+    private final Map<String, MutableLiveData<LiveDataWrapper<List<ItemCategorie>>>> mDatasets = new HashMap<>();
+    /**
+     * Same as mDatasets, for the diet path that every other type takes. Kept apart because the same
+     * id may be requested both ways.
+     */
+    private final Map<String, MutableLiveData<LiveDataWrapper<List<ItemCategorie>>>> mDatasetsDieta = new HashMap<>();
 
     public LiveData<LiveDataWrapper<List<ItemCategorie>>> getCategorii(String id, int type) {
-        // Only the first call starts a load. Later calls return the cached LiveData and ignore the
-        // id and type they pass, so a second call with another id still yields the first id's
-        // categories.
-        if (mDataset == null) {
-            mDataset = new MutableLiveData<>();
+        // Only the first call for an id and request kind starts a load. Later calls with the same
+        // pair return the LiveData already stored for it, whether or not its load has finished.
+        Map<String, MutableLiveData<LiveDataWrapper<List<ItemCategorie>>>> datasets =
+                type == TYPE_SIMPLE ? mDatasets : mDatasetsDieta;
+        MutableLiveData<LiveDataWrapper<List<ItemCategorie>>> dataset = datasets.get(id);
+        if (dataset == null) {
+            dataset = new MutableLiveData<>();
+            datasets.put(id, dataset);
             if (type == TYPE_SIMPLE) {
-                loadCategorii(id);
+                loadCategorii(id, dataset);
             } else {
-                loadCategoriiDieta(id);
+                loadCategoriiDieta(id, dataset);
             }
         }
-        return mDataset;
+        return dataset;
     }
 
-    private void loadCategorii(final String id) {
+    private void loadCategorii(final String id,
+                               final MutableLiveData<LiveDataWrapper<List<ItemCategorie>>> dataset) {
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) {
@@ -80,11 +92,11 @@
             public void onSubscribe(Disposable disposable) { }
 
             @Override
-            public void onSuccess(String response) { parseResponse(response); }
+            public void onSuccess(String response) { parseResponse(response, dataset); }
 
             @Override
             public void onError(Throwable throwable) {
-                setError();
+                setError(dataset);
             }
         });
     }
@@ -92,7 +104,8 @@
     /**
      * Same flow as loadCategorii, sending the diet category request for the given id instead.
      */
-    private void loadCategoriiDieta(final String id) {
+    private void loadCategoriiDieta(final String id,
+                                    final MutableLiveData<LiveDataWrapper<List<ItemCategorie>>> dataset) {
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) {
@@ -110,16 +123,20 @@
             public void onSubscribe(Disposable disposable) { }
 
             @Override
-            public void onSuccess(String response) { parseResponse(response); }
+            public void onSuccess(String response) { parseResponse(response, dataset); }
 
             @Override
             public void onError(Throwable throwable) {
-                setError();
+                setError(dataset);
             }
         });
     }
 
-    private void parseResponse(String response) {
+    /**
+     * Publishes the parsed list in dataset, the LiveData of the request that got this response.
+     */
+    private void parseResponse(String response,
+                               MutableLiveData<LiveDataWrapper<List<ItemCategorie>>> dataset) {
         List<ItemCategorie> categorii = new ArrayList<>();
         JSONArray jsonDataArr = JsonObjectHelper.getJSONArrayFromRequest(response);
         for (int i = 0; i < jsonDataArr.length(); i++) {
@@ -139,12 +156,12 @@
         } else {
             status = LiveDataWrapper.Status.OK;
         }
-        mDataset.setValue(new LiveDataWrapper<>(categorii, status));
+        dataset.setValue(new LiveDataWrapper<>(categorii, status));
     }
 
-    private void setError() {
+    private void setError(MutableLiveData<LiveDataWrapper<List<ItemCategorie>>> dataset) {
         // Publishes a fresh empty list with ERROR, so observers receive a non-null list in every
         // outcome.
-        mDataset.setValue(new LiveDataWrapper<>(new ArrayList<ItemCategorie>(), LiveDataWrapper.Status.ERROR));
+        dataset.setValue(new LiveDataWrapper<>(new ArrayList<ItemCategorie>(), LiveDataWrapper.Status.ERROR));
     }
 }
